The tutor list's filters do not survive their view being rebuilt. When the view is recreated, as happens with pages in a view pager, the fragment keeps its filter fields, but the labels are reset. Slot 1 turns green even when comprehensive sorting is off, and slot 3 goes back to the city although an area filter is still sent. The fragment also locates again and may ask to switch city again. After process death, every choice is lost.

The filters should come back as they were, with labels that match what is sent, and without locating again. Slot 3 should also name the city after the user switches to the located one.

The fragment keeps all of its filter state in plain fields: comprehensive, popularity, area_id, area_lv, screening, latitude, longitude, city and cityid. onCreateView binds the views and then calls showPerm and initView. initView reads city and cityid from shared preferences without any condition. It colours slot 1 green without checking comprehensive and writes "全" plus the city, or "全国", into slot 3 without checking whether an area is chosen. At the end it calls initdel, which builds the adapter and starts a one-shot location.

In a view pager, this fragment's view can be destroyed and built again while the instance stays alive. onDestroyView unbinds the views and destroys the location client, but the fields keep their values. The next onCreateView runs initView from the top, and this is where things go wrong. The fields and the screen stop agreeing, and the location result then changes the fields again.

Here is one example. The stored city is X. The user taps slot 2, so reset grays slot 1, comprehensive becomes 0 and popularity becomes 1. The user then picks an area named Y in the area pop-up. That callback writes Y into slot 3, sets area_id and area_lv from the item, sets latitude and longitude to -1 and refreshes. Now the view is rebuilt. Slot 1 is painted green while comprehensive is still 0. Slot 3 reads "全X" while Y's area_id is still sent. Location starts again. If the fix is in the same city, getCityId with type 0 copies the fix's latitude and longitude back into the fields, even though choosing Y had cleared them. The list is then loaded with Y's area plus coordinates, which is a combination the user never asked for. If the user had earlier confirmed a city switch, initView has already put the preference cityid back. The location then finds a different city again, and changeCity asks the same question once more.

After process death the instance is new, so the defaults come back. This case is at least consistent, but every choice the user made is gone. The arguments bundle only carries classify.

A separate weakness sits in getCityId. When the user confirms a switch, which is the type 1 branch, city and cityid change and the list reloads for the new city. But slot 3 is never rewritten, so it keeps showing the old city's "全" label. The fix for restoring labels has to decide what slot 3 shows, so it fits to settle this in the same place.

My plan is to treat the filter fields as the single source of truth once they have been set up. A new flag, hasFilterState, becomes true at the end of the first initView, or when the fields are restored from a saved bundle. While the flag is true, initView skips the shared-preference reads and the forced green on slot 1. Instead it sets the colours of slots 1 and 2 from comprehensive and popularity. The fresh path keeps its present behaviour exactly: it still sets slot 1 green and leaves slot 2's colour to the layout, as it does today.

Slot 3 needs to remember the chosen area's name, because only area_id and area_lv are stored today. I add an areaName field. The area pop-up callback sets it, and one helper, showAreaLabel, draws slot 3 from it. The helper shows areaName if one is set, and otherwise "全国" or "全" plus the city as before. initView calls this helper on both paths. For a fresh instance areaName is null, so the text is identical to today's. getCityId calls the helper in both success branches, right after city is assigned. After a confirmed switch, slot 3 therefore names the new city. If "附近" was picked, the label stays "附近", because areaName takes precedence.

For process death I override onSaveInstanceState. Once hasFilterState is set, it writes every filter field into the bundle under keys of its own. onCreateView restores them only when a bundle is present and the flag is still false. That combination means a new instance, whereas a surviving instance already holds newer values in its fields. restoreFilterState returns early if the cityid key is missing, so an unrelated bundle changes nothing. If city comes back null, it falls back to the preference, because showAreaLabel calls equals on it. The defaults passed to the getters mirror the field initialisers: -1 for area and position, 1 for comprehensive and 0 for popularity. Nothing of this reaches a server or the stored preferences. The request parameters are the same values as before, and only their survival changes.

The larger decision is what to do about location on the restored path. One option is to keep starting location and let getCityId sort things out. But the example above shows that getCityId's same-city branch overwrites coordinates the user had cleared on purpose, and its other branch asks the switch question again. So initdel takes a flag. A fresh start locates as before, and a restored one calls getData(true) directly with the restored fields. The location client is still built by showPerm in both cases, because picking "附近" calls startLocation, and that must keep working after a restore.

On the restored path getData(true) still ends in onFinished, which calls LoadDialog.checkDialog. So the dialog that onCreateView shows is dismissed the same way as before. isFirstLoad is still set to true in initView, which suits the new delegates: a failed first request on the rebuilt view shows the error row rather than an empty list. The pop-ups may survive in a kept instance. They read tvChoose3 and refreshLayout through the fields, which are rebound, so they keep working.

One consequence should be noted. Tapping slot 1 sets popularity to -1 through reset, but it never grays slot 2. Today, slot 2 can stay green while popularity is -1. On the restored path, slot 2's colour comes from popularity == 1, so the rebuilt label shows gray, which is the value actually sent. I leave the click handlers alone, so live behaviour is unchanged. Only the rebuilt labels become faithful.

With the new lines, the example works out as follows. After the rebuild, slot 1 is gray because comprehensive is 0, and slot 2 is green because popularity is 1. Slot 3 reads Y. No location starts. getData(true) runs with Y's area_id, latitude -1 and longitude -1, which is exactly what the user last saw loaded. After process death the same values come out of the bundle, so the new instance shows and loads the same list. In the confirmed-switch case to a city Z, slot 3 now reads "全Z" as soon as the switch happens, and it still reads that after a rebuild, because city is kept and no preference read overwrites it.

The comments also need care. The class header, the onCreateView note about the location client, the initView note on where the first page load comes from and the initdel note all describe location as the only route to the first load. I reword each one to cover the restored route. The comment about city having to be non-null moves next to the helper that now calls equals.

A test should cover three things. It should rebuild the page after changing both toggles and picking an area, then check the colours of slots 1 and 2, the text of slot 3 and that no switch dialog appears. It should also check that the list request after a simulated process death carries the same area_id, comprehensive and popularity. Finally, after a confirmed city switch, slot 3 should name the new city.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of tutors for one classify value, narrowed by two sort toggles, an area
  * picker and a screening picker. onCreateView binds the views, builds the location client and the
- * adapter, and starts a one-shot location. The location result resolves a city id through
- * getCityId, which may first ask the user to switch city, and then loads the areas and the first
- * page via getData. getData is the single loader: a refresh resets page p to 1 and bumps
+ * adapter, and on a first start begins a one-shot location. The location result resolves a city
+ * id through getCityId, which may first ask the user to switch city, and then loads the areas and
+ * the first page via getData. getData is the single loader: a refresh resets page p to 1 and bumps
  * refreshGen, a load-more advances p, and the callbacks fill the adapter's delegates. Filter state
  * lives in fields that the click handlers and pop-up callbacks change before calling autoRefresh,
- * which runs getData(true) again.
+ * which runs getData(true) again. A recreated view, or a fragment restored from its saved state,
+ * keeps those filters, shows labels that match them and loads the first page directly without
+ * locating again.
  */
 package com.sc.qianlian.tumi.fragments;
 
@@ -141,6 +143,11 @@
     private List<InfoBean> areaList = new ArrayList<>();
     private AreaBean areaBean;
     private String city, screening;
+    /**
+     * Name of the area picked in the area pop-up, or null while none is picked and slot 3 shows
+     * the city. Kept so the label can be drawn again after the view or the fragment is recreated.
+     */
+    private String areaName;
 
     public AMapLocationClientOption mLocationOption = null;
 
@@ -187,6 +194,27 @@
      * request shows the error row.
      */
     private boolean isFirstLoad;
+    /**
+     * hasFilterState turns true once the filter fields hold a state of their own, either at the
+     * end of the first initView or after restoring from a saved bundle. While it is true, a
+     * recreated view keeps the fields, shows labels that match them and loads the list without
+     * locating again.
+     */
+    private boolean hasFilterState;
+
+    /**
+     * Keys under which the filter fields are saved with the fragment's instance state.
+     */
+    private static final String KEY_CITY = "filter_city";
+    private static final String KEY_CITYID = "filter_cityid";
+    private static final String KEY_AREA_ID = "filter_area_id";
+    private static final String KEY_AREA_LV = "filter_area_lv";
+    private static final String KEY_AREA_NAME = "filter_area_name";
+    private static final String KEY_COMPREHENSIVE = "filter_comprehensive";
+    private static final String KEY_POPULARITY = "filter_popularity";
+    private static final String KEY_LATITUDE = "filter_latitude";
+    private static final String KEY_LONGITUDE = "filter_longitude";
+    private static final String KEY_SCREENING = "filter_screening";
 
     /**
      * classify is stored in the arguments bundle, where initView reads it back. Arguments survive
@@ -210,8 +238,13 @@
         // checkDialog.
         LoadDialog.showDialog(getActivity());
         ButterKnife.bind(this, view);
-        // The location client must exist before initView runs, because initdel starts it at its
-        // end.
+        // After process death the filters come back from the saved bundle. A fragment that only
+        // lost its view still holds them in its fields, so the bundle is ignored then.
+        if (savedInstanceState != null && !hasFilterState) {
+            restoreFilterState(savedInstanceState);
+        }
+        // The location client must exist before initView runs, because initdel may start it at
+        // its end. It is also needed later when the area pop-up picks "附近".
         showPerm();
         initView();
         return view;
@@ -228,11 +261,14 @@
 
     private void initView() {
 
-        tvChoose1.setTextColor(getActivity().getResources().getColor(R.color.green));
-        // city and cityid come from shared preferences. city must be non-null here, because equals
-        // is called on it below.
-        city = (String) SPUtil.get("city", SPUtil.Type.STR);
-        cityid = (int) SPUtil.get("cityid", SPUtil.Type.INT);
+        // A first start takes city and cityid from shared preferences and shows the default
+        // labels. A restored state keeps its own city, cityid and sort toggles.
+        final boolean restored = hasFilterState;
+        if (!restored) {
+            tvChoose1.setTextColor(getActivity().getResources().getColor(R.color.green));
+            city = (String) SPUtil.get("city", SPUtil.Type.STR);
+            cityid = (int) SPUtil.get("cityid", SPUtil.Type.INT);
+        }
         classify = getArguments().getInt("classify");
         isFirstLoad = true;
         // Load-more stays disabled until a refresh returns at least one tutor.
@@ -261,19 +297,17 @@
         tvChoose2.setText("人气优先");
         ivChoose2.setVisibility(View.GONE);
         ivChoose3.setBackgroundResource(R.mipmap.icon_search_down);
-        // For example, a stored city "X" is shown as "全X", while the nationwide value is shown
-        // without the prefix.
-        if (city.equals("全国")) {
-            tvChoose3.setText("全国");
-        } else {
-            tvChoose3.setText("全" + city);
-        }
-        // initdel builds the adapter and then starts location. The first page load follows from
-        // the location result.
-        initdel();
-    }
-
-    private void initdel() {
+        if (restored) {
+            showSortLabels();
+        }
+        showAreaLabel();
+        hasFilterState = true;
+        // initdel builds the adapter. On a first start it then starts location and the first page
+        // load follows from the location result. A restored state loads the first page at once.
+        initdel(!restored);
+    }
+
+    private void initdel(boolean locate) {
         tutorlist = new ArrayList<>();
         // Clicking the error row shows the loading dialog again and triggers a refresh.
         noData = LoadErroDel.crate(1, new OnMyClickListener() {
@@ -287,11 +321,16 @@
         tutorItemDel = NearMentorDel.crate(1);
         baseAdapter = createAdapter();
         recycle.setAdapter(baseAdapter);
-        // A successful location fix leads to getData through getCityId, and a failed fix calls
-        // getData(true) directly.
-        if (mlocationClient != null) {
-            mlocationClient.startLocation();
-
+        // With locate set, a successful location fix leads to getData through getCityId, and a
+        // failed fix calls getData(true) directly. Without it, the restored filters are loaded
+        // as they are, so no location result can overwrite them or ask to switch city again.
+        if (locate) {
+            if (mlocationClient != null) {
+                mlocationClient.startLocation();
+
+            }
+        } else {
+            getData(true);
         }
     }
 
@@ -574,7 +613,8 @@
                 popupWindow = new ChooseItemPop(getActivity(), areaList, new ChooseItemCallBack() {
                     @Override
                     public void onItemClick(int position) {
-                        tvChoose3.setText(areaList.get(position).getName());
+                        areaName = areaList.get(position).getName();
+                        tvChoose3.setText(areaName);
                         area_id = areaList.get(position).getId();
                         area_lv = areaList.get(position).getLv();
                         if (areaList.get(position).getName().equals("附近")) {
@@ -814,17 +854,22 @@
                             changeCity(aMapLocation);
                         } else {
                             // The city is unchanged, so the name and coordinates are taken from
-                            // the fix. The areas are fetched for it and the list is reloaded.
+                            // the fix. The areas are fetched for it, the area label is drawn
+                            // again and the list is reloaded.
                             cityid = cityBeanBaseBean.getData().getId();
                             city = cityBeanBaseBean.getData().getName();
+                            showAreaLabel();
                             latitude = aMapLocation.getLatitude();
                             longitude = aMapLocation.getLongitude();
                             initPop(true);
                             getData(true);
                         }
                     } else {
+                        // The switch is confirmed, so slot 3 names the new city unless an area
+                        // is picked.
                         cityid = cityBeanBaseBean.getData().getId();
                         city = cityBeanBaseBean.getData().getName();
+                        showAreaLabel();
                         latitude = aMapLocation.getLatitude();
                         longitude = aMapLocation.getLongitude();
                         initPop(true);
@@ -873,6 +918,76 @@
         });
     }
 
+    /**
+     * Colours slots 1 and 2 from the sort fields: green while comprehensive or popularity is 1,
+     * gray otherwise.
+     */
+    private void showSortLabels() {
+        tvChoose1.setTextColor(getActivity().getResources().getColor(comprehensive == 1 ? R.color.green : R.color.gray));
+        tvChoose2.setTextColor(getActivity().getResources().getColor(popularity == 1 ? R.color.green : R.color.gray));
+    }
+
+    /**
+     * Draws slot 3: the picked area's name if there is one, otherwise the city. For example, a
+     * city "X" is shown as "全X", while the nationwide value is shown without the prefix. city
+     * must be non-null here, because equals is called on it.
+     */
+    private void showAreaLabel() {
+        if (tvChoose3 == null) {
+            return;
+        }
+        if (areaName != null) {
+            tvChoose3.setText(areaName);
+        } else if (city.equals("全国")) {
+            tvChoose3.setText("全国");
+        } else {
+            tvChoose3.setText("全" + city);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that initView or a restore has set up is saved, so a fragment that never
+        // built its view starts fresh again.
+        if (hasFilterState) {
+            outState.putString(KEY_CITY, city);
+            outState.putInt(KEY_CITYID, cityid);
+            outState.putLong(KEY_AREA_ID, area_id);
+            outState.putInt(KEY_AREA_LV, area_lv);
+            outState.putString(KEY_AREA_NAME, areaName);
+            outState.putInt(KEY_COMPREHENSIVE, comprehensive);
+            outState.putInt(KEY_POPULARITY, popularity);
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+            outState.putString(KEY_SCREENING, screening);
+        }
+    }
+
+    /**
+     * Puts the saved filters back into the fields. A bundle without the cityid key holds no
+     * saved filters and is ignored. The defaults match the field initialisers.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (!state.containsKey(KEY_CITYID)) {
+            return;
+        }
+        city = state.getString(KEY_CITY);
+        if (city == null) {
+            city = (String) SPUtil.get("city", SPUtil.Type.STR);
+        }
+        cityid = state.getInt(KEY_CITYID);
+        area_id = state.getLong(KEY_AREA_ID, -1);
+        area_lv = state.getInt(KEY_AREA_LV, -1);
+        areaName = state.getString(KEY_AREA_NAME);
+        comprehensive = state.getInt(KEY_COMPREHENSIVE, 1);
+        popularity = state.getInt(KEY_POPULARITY, 0);
+        latitude = state.getDouble(KEY_LATITUDE, -1);
+        longitude = state.getDouble(KEY_LONGITUDE, -1);
+        screening = state.getString(KEY_SCREENING);
+        hasFilterState = true;
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding nulls the view fields, which the refreshLayout null check in getData's
